VkHorizontalListItem fixes its height from an intrinsic estimate taken before the visual and text slots are measured. Text that wraps can be cut off when the estimate is too small, and slot content that does not support intrinsic measurement crashes. The item should be as tall as its slots really measure, plus spacing and padding, within the limits set by the parent, so that any slot content displays correctly.

The Column in the general overload carries `.height(IntrinsicSize.Min)`. That modifier asks the content for its minimum intrinsic height and then measures the Column with exactly that height, limited by the incoming constraints. The sum covers both slots and the `Dimens.spacing` gap. Nothing corrects it later, so when a slot needs more height than it reported, the slot drawn last, `textContent`, gets only what remains.

The estimate is weak for this component because it is asked for at the maximum width available to the Column. In a horizontally scrolling list that width is normally unbounded, so text can report the height of a single line. The slot receives `visualSize.value` so that it can size itself against the image, and once it does so the same text may wrap. Whether the narrower width reaches the intrinsic query depends on how the slot is built and on the Compose version, and the item should not rely on either. There is also a harder failure: content based on `SubcomposeLayout`, such as `BoxWithConstraints`, throws when it is asked for intrinsic sizes, so it cannot be used in either slot.

As an example, suppose the visual measures 100dp, the spacing is 8dp, and the text reports 20dp but needs 40dp after wrapping. At present the Column is fixed at 128dp and the text gets 20dp, so half of it is lost. If the Column simply wraps its content, it measures 148dp and the text gets its 40dp. With text that both reports and needs 20dp, the result is 128dp either way. These figures leave out the padding, which is applied outside the Column's height in both cases.

A Column already wraps its children, so dropping the intrinsic height is enough, and the two imports that served it go too. I considered fixing the width to the image box before the intrinsic query. That would help wrapped text, but it would also force a width on slots that are meant to be wider, and subcomposed content would still throw. `IntrinsicSize.Max` has the same dependence on an estimate. The caller's `modifier` still comes first in the chain, so a height set there keeps applying, and a bounded parent still limits the Column.

The one behaviour to check is a slot that uses `fillMaxHeight`. The fixed height currently stops it at the estimate, whereas under a bounded parent it would now grow to the remaining height. Slot content probably does not do this, since it is given a size to work from, but I want the comment to say that slots should bring their own height. Tests should pin down wrapped text inside a horizontally scrolling row, a `BoxWithConstraints` text slot that composes without throwing, and a single-line item whose height equals visual plus spacing plus text plus padding.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -40,14 +38,15 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = VkHorizontalListItemDefaults.padding(size)
 ) {
-    // IntrinsicSize.Min makes the column only as tall as its children's minimum intrinsic heights
-    // require, and Dimens.spacing goes between the visual and text slots.
+    // The column wraps the measured heights of its slots, with Dimens.spacing between them. Its
+    // height must not come from intrinsics: in a horizontally scrolling list they are queried with
+    // an unbounded width, so text that wraps later would be cut off, and subcomposed slot content
+    // does not support them at all. Slots should bring their own height instead of filling the
+    // column.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        modifier = modifier
-            .padding(padding)
-            .height(IntrinsicSize.Min)
+        modifier = modifier.padding(padding)
     ) {
         // The box size is computed once per composition and its raw value goes to both slots, so
         // the text can size itself against the image.
